When a user switches day, batch or search while timings are still loading, every reply is shown as it arrives. A slow older reply can overwrite the newer selection and move paging on twice, so a page gets skipped. Only the newest request should decide what is shown. Dates from an older reply should still count unless a later request resets them, whatever the arrival order. Asking for the next page while that same request is under way should do nothing. A failed load must also stop reporting itself as loading, and retrying without a search must not search for "true".

The success handler in loadTimings checks only one thing before it acts on a reply, namely isViewAttached. Nothing ties a reply to the request that caused it. Whichever reply arrives last sets selectedDates, timings and the paging state, even if the user has since picked another day or typed another search.

Take two loads from the start, Monday and then Tuesday, each with a full page of 50 timings. Both go out with offset 0. If Tuesday's reply arrives first, the offset moves from 0 to 50. Monday's reply then replaces timings with Monday's page and moves the offset to 100. The screen has Tuesday selected with Monday's classes, and Tuesday's next page starts at 100, so items 50 to 99 are never fetched. With the new lines Monday's reply stops before it reaches the page, so timings keeps Tuesday's classes and the offset stays at 50.

The fix is to give each load its own TimingRequest and to remember the newest one in pendingRequest. When a reply or an error arrives, finishRequest compares the request it belongs to with pendingRequest. Only a match may end the loading state and go on to the page. The comparison is by identity, because a reload can ask for exactly the same day, batch and search, and the two calls must still be told apart.

I considered disposing the previous subscription instead. That would also stop the old reply, but it throws away its dates, which I want to keep. It also means cancelling a network call in flight, and whether a late error from a cancelled call is swallowed depends on how DataManager builds the stream. A comparison on the ui scheduler does not depend on that.

The dates need more care than the page. With resetDates the present code replaces selectedDates, and without it the code appends and removes duplicates, so dates build up over several loads. If I simply ignored an older reply, a quick change of day could lose the dates that the first load was meant to bring. Worse, if that first load was the one with resetDates, the old dates would never be cleared.

I therefore give the dates a round number. A request with resetDates opens a new round, and a request without it joins the current one. In storeDates, a reply from an earlier round is ignored, the first reply of a new round replaces the list, and any later reply of the same round is merged. This means an older reply for another day still adds its dates, while a reply made out of date by a later reset adds nothing.

An example shows the difference. Suppose selectedDates is [x], Monday's load resets and returns [a,b], and Tuesday's load merges and returns [b,c]. In order, both versions give [a,b,c]. If Tuesday's reply arrives first, the present code builds [x,b,c] and then Monday's reply replaces it with [a,b], so c is lost. The new code replaces [x] with [b,c] and then merges Monday's dates to get [b,c,a]. The order follows arrival, but the set of dates is the same either way.

One consequence is that a reset whose load fails still counts. The round has been opened, so the next successful reply of that round replaces the old dates even if its own call did not ask for a reset. I think that is right, because the caller had already said the old dates no longer apply. Until such a reply arrives, selectedDates keeps its old content, as it does after a failed load today.

A call for the next page while the same request is under way needs its own rule. If the newest request always won, a scroll event during a first load would push that load aside and fetch offset 0 again as though it were a follow-up page. The offset cannot have moved yet, so such a call can only repeat what is already on its way. When fromStart is false and pendingRequest asks for the same selectedBatchId, date, batchId and search, loadTimings now returns before it touches the view. It does so even if that call passes resetDates, since the pending reply brings the dates for the same query.

I use pendingRequest for that check and not the loading flag. setLoading can be called from outside, and a view may well set the flag itself just before it calls loadTimings. A check on the flag would then block every further page. pendingRequest changes only when a request starts or finishes, so it says exactly what I need.

The failure handler has a separate gap. It shows the error empty state and hides the loading view, but it never calls setLoading(false), so isLoading() goes on returning true after an error. A view that asks isLoading() before loading more would probably stop paging for good. finishRequest now clears the flag for both outcomes, and it does so before the isViewAttached check, so a reply that arrives after the view detaches does not leave the state stuck either. If detaching disposes the subscription, no reply arrives and pendingRequest stays set, but a load with fromStart still replaces it.

onRetry has a related fault, because it does not always repeat the request that failed. A null search is a valid argument to loadTimings, yet the elvis operator turns the stored null into "true". A failed load with no search is therefore retried as a search for the word "true". Bundle keeps a key whose value is null, so containsKey separates a stored null from a missing entry. The first now stays null, and a missing bundle or entry still gives "true". A retry still starts from the first page.

Two effects on the view are worth stating. When a second load takes over from a first, showLoading runs twice and hideLoading only once, on the newest reply. That is probably harmless for a simple progress view, but the view implementation should be checked. Also, dates from an older reply that arrives after the newest one are stored without a notification, so they appear when the view next reads the dates. Notifying there could make the view handle the current page a second time. The signatures of loadTimings and onRetry do not change, so the dependency module that binds this presenter as AttendancePresenter needs nothing.

Tests should hold back replies with subjects and release them in a chosen order. They should pin down that an older full page changes neither timings nor the offset, and that an older error shows nothing. The dates example should be run in both arrival orders, along with a case where a later reset discards the older dates. Further cases should cover a repeated call for the next page that sends nothing, isLoading() being false after an error, and a retry that passes a null search through as null.

@@ -5,7 +5,8 @@
  * reply on the ui scheduler. On success it replaces or merges the selected dates, stores the page,
  * moves the offset only after a full page, and notifies the view. On failure it shows an error
  * empty state and passes the request arguments to handleError under the FETCH_CLASS_EVENTS tag, so
- * onRetry can run the same request again from the start. setSelectedDay should come before
+ * onRetry can run the same request again from the start. Once a newer request has taken over, an
+ * older reply only adds its dates and an older error is ignored. setSelectedDay should come before
  * loadTimings and getAttendanceDays, because both read selectedDay's date.
  */
 package app.attendance.tutor
@@ -45,6 +46,18 @@
     private var timings: ArrayList<Timing> =ArrayList()
     private var selectedDates: ArrayList<String> = ArrayList()
     /**
+     * The newest request while its reply is awaited, otherwise null. Only its page or error is shown.
+     */
+    private var pendingRequest: TimingRequest? = null
+    /**
+     * Goes up by one with each request that resets the dates.
+     */
+    private var datesRound = 0
+    /**
+     * The round that the dates in selectedDates belong to.
+     */
+    private var storedDatesRound = 0
+    /**
      * Sent to fetchClassTimings alongside the int selectedBatchId, not in place of it.
      */
     private var batchId="0"
@@ -111,17 +124,32 @@
 }
     /**
      * If the bundle is missing, the defaults are batch id -1, resetDates true and the string
-     * "true" as search. A retry always starts from the first page.
+     * "true" as search. A null search in the bundle stays null. A retry always starts from the
+     * first page.
      */
     override fun onRetry(option: Bundle?, tag: String?){
     if ("FETCH_CLASS_EVENTS" == tag) {
     val batchId = option?.getInt("PARAM_BATCH_ID") ?: -1
     val resetDates = option?.getBoolean("PARAM_RESET_DATES") ?: true
-    val search=option?.getString("PARAM_SEARCH")?:"true"
+    // The failed request may have had no search, so only a missing entry gets the default.
+    val search = if (option != null && option.containsKey("PARAM_SEARCH")) {
+    option.getString("PARAM_SEARCH")
+} else {
+    "true"
+}
     loadTimings(batchId, resetDates, true,search)
 }
 }
+    /**
+     * Takes over from any request still under way. The exception is a call for the next page while
+     * the same day, batch and search are already being loaded: it would only fetch the same page
+     * twice, so it does nothing.
+     */
     override fun loadTimings(selectedBatchId:Int,resetDates:Boolean,fromStart:Boolean,search:String?){
+    if (!fromStart && pendingRequest?.asksFor(selectedBatchId, selectedDay?.date, batchId, search) == true) {
+    return
+}
+    val request = startRequest(selectedBatchId, resetDates, search)
     mvpView!!.showLoading()
     setLoading(true)
     // Resetting the offset to 0 here makes the request below fetch the first page.
@@ -132,20 +160,17 @@
     .subscribeOn(schedulerProvider.io())
     .observeOn(schedulerProvider.ui())
     .subscribe({
+    val isNewest = finishRequest(request)
     // A reply that arrives after the view detaches is dropped.
     if (!isViewAttached) {
     return@subscribe
 }
+    storeDates(it.data?.selectedDates?:ArrayList(), request.datesRound)
+    // The page of an older request no longer matches what is selected.
+    if (!isNewest) {
+    return@subscribe
+}
     mvpView!!.hideLoading()
-    setLoading(false)
-    // With reset, the reply's dates replace the old ones. Otherwise they are appended and distinct
-    // keeps the first-seen order, so [a,b] plus [b,c] gives [a,b,c].
-    if (resetDates){
-    selectedDates=it.data?.selectedDates?:ArrayList()
-}else{
-    selectedDates.addAll(it.data?.selectedDates?:ArrayList())
-    selectedDates=ArrayList(selectedDates.distinct())
-}
     // A missing payload shows the empty state with -1 for any absent count and leaves paging
     // unchanged.
     if (it.data==null || it.data!!.timings==null){
@@ -156,7 +181,8 @@
     timings=it.data?.timings?: ArrayList()
 
     // A full page of 50 moves the offset from 0 to 50 and keeps paging open. A page of 37 ends
-    // paging and leaves the offset where it was.
+    // paging and leaves the offset where it was. Only the newest request gets here, so no page
+    // moves the offset twice.
     if (timings.size < pageSize) {
     setMoreAvailable(false)
 } else {
@@ -166,7 +192,9 @@
     mvpView!!.onEventsLoaded(fromStart,it.data?.totalStudentCount?: -1,it.data?.totalStudentInBatch?: -1)
     mvpView!!.onTimingsUpdated()
 }, {
-    if (!isViewAttached) {
+    val isNewest = finishRequest(request)
+    // The error of an older request is not shown, since the newer one is still to answer.
+    if (!isNewest || !isViewAttached) {
     return@subscribe
 }
     mvpView!!.showEmptyState(-1,-1, true)
@@ -180,6 +208,49 @@
     mvpView!!.hideLoading()
 }))
 }
+    /**
+     * Makes a new request the pending one. With resetDates it also opens a new round of dates.
+     */
+    private fun startRequest(selectedBatchId: Int, resetDates: Boolean, search: String?): TimingRequest {
+        if (resetDates) {
+            datesRound += 1
+        }
+        val request = TimingRequest(selectedBatchId, selectedDay?.date, batchId, search, datesRound)
+        pendingRequest = request
+        return request
+    }
+
+    /**
+     * Ends loading if the request is still the newest one. Gives false, and changes nothing, when a
+     * newer request has taken over.
+     */
+    private fun finishRequest(request: TimingRequest): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        setLoading(false)
+        return true
+    }
+
+    /**
+     * Dates from before the latest reset are ignored. The first reply of a round replaces the old
+     * dates. Later ones are appended and distinct keeps the first-seen order, so [a,b] plus [b,c]
+     * gives [a,b,c].
+     */
+    private fun storeDates(dates: ArrayList<String>, round: Int) {
+        if (round != datesRound) {
+            return
+        }
+        if (round != storedDatesRound) {
+            selectedDates = dates
+            storedDatesRound = round
+        } else {
+            selectedDates.addAll(dates)
+            selectedDates = ArrayList(selectedDates.distinct())
+        }
+    }
+
     fun resetPaging() {
     offset = 0
     setMoreAvailable(true)
@@ -198,4 +269,21 @@
     return selectedDay
 }
 
+    /**
+     * What one call to fetchClassTimings asks for, and the round its dates belong to. Requests are
+     * compared by identity, because a reload can ask for the same things again.
+     */
+    private class TimingRequest(
+        val selectedBatchId: Int,
+        val date: String?,
+        val batchId: String,
+        val search: String?,
+        val datesRound: Int) {
+
+        fun asksFor(selectedBatchId: Int, date: String?, batchId: String, search: String?): Boolean {
+            return this.selectedBatchId == selectedBatchId && this.date == date &&
+                this.batchId == batchId && this.search == search
+        }
+    }
+
    }
